On the provider details screen, a banking detail can be copied to the clipboard, but the provider's name and the name of its entity are plain text. Someone setting up a payment usually needs the recipient's name as well as the account, and has to retype it. Let the user copy each of these two names with a button beside it, labelled with the platform's own "Copy" text. Exactly the displayed name should be copied, and a blank name should offer no button.

The screen already treats the clipboard as part of its job. It looks up the ClipboardManager and hands it to BankingDetailContent for each banking detail, and the class comment says that each detail has a button that copies it. The two names get no such help: provider.providerName and it.entityName are each passed to a bare Text. That Text is not selectable, because nothing around it provides selection, so a user who wants the name in a banking app has to type it out.

I considered wrapping the names in a SelectionContainer. That would make them copyable, but only through a long press that nothing on the screen hints at, while the banking details already set the expectation of a button. A button beside the name is consistent with that. Both names need the same thing, so one private composable, CopyableName, takes the text and the clipboard and serves both. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays within this file.

The ClipboardManager is currently obtained halfway down the Column, just before the banking details, which is too late for the provider's name at the top. I move that lookup above the Column. It is the same expression on the same LocalContext, so BankingDetailContent still receives the same kind of service, and the scope stays where it is. Looking the service up a second time near the top would also work, but then the screen would hold two variables for one thing.

Layout needs some care. In a Row, an unweighted Text with a long name could take the full width and leave no room for the button. I therefore give the name weight(1f, fill = false): the button is measured first, a long name wraps in the remaining width, and a short name keeps the button right next to it. Both children use alignByBaseline, so the label lines up with the first line of the name even when the name wraps. A row with a button is taller than a bare line of text, so the content below moves down a little, which is acceptable in a scrolling column.

Take a provider named "North Street Clinic" whose entity is named "North Street Trust". Today both appear as text and neither can be put on the clipboard from here. With the change, pressing the first button places exactly "North Street Clinic" there, and the second places "North Street Trust". If providerName is "", which is probably what the state holds while isLoading is true, the present code draws an empty Text. The new code still draws it but shows no button, because isNotBlank is false. When state.entity is null, the let is skipped as before, so neither the name nor a button appears.

The ClipData needs a label as well as its text, and I use the name for both, since it describes the clip accurately and needs no extra wording. I do not add a confirmation message. Android 13 and later show their own clipboard preview, and a message for older versions would need a new translated text, which is better decided separately. The Content signature is untouched, so its callers, one of which passes null for the view model, carry on as they do now.

A Compose UI test should pin down four things: pressing the button beside the provider's name puts exactly that name on the clipboard, the entity's button does the same with the entity's name, a blank name shows no button, and a state without an entity shows neither the entity's name nor its button. A long name in a narrow window is also worth checking, to confirm that the button stays on screen. The class comment describes what can be copied, so I update it to include the two names.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +25,8 @@
 /**
  * A provider's details (ProviderDetailsViewModel): its name, intro, address and banking details,
  * each banking detail with a button that copies it to the clipboard, and the provider's entity with its
- * owner, which the screen opens, and the subscription to the provider, which it toggles.
+ * owner, which the screen opens, and the subscription to the provider, which it toggles. The names of the
+ * provider and of its entity have a copy button too, as a payment needs the recipient's name with the account.
  */
 object ProviderDetailsScreen {
     @JvmStatic fun Content(snackbars: RequestSerializer, navigateUp: BooleanProvider, navigate: Callback, viewModel: ProviderDetailsViewModel?, c: um1, changed: Int) =
@@ -34,21 +37,21 @@
         ScreenEvents(vm.eventDispatcher, snackbars, navigateUp)
         val state = vm.uiState.value
         val provider = state.provider
+        val clipboard = LocalContext.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (state.isLoading) Text(state.loadingText)
-            Text(provider.providerName)
+            CopyableName(provider.providerName, clipboard)
             // The intro (any id but 0 and 1), address (0) and owner (1) panels and each banking
             // detail's card (copying all of them, as WorkTask's copy action) are the first commit's; each in a group
             // of its own (key), as a composable's body is, so that the rows before and after it may come and go.
             key(2) { ProviderDetailsContent(state, 2).invoke(um1(currentComposer), 0) }
             key(0) { ProviderDetailsContent(state, 0).invoke(um1(currentComposer), 0) }
             val scope = bw1(rememberCoroutineScope())
-            val clipboard = LocalContext.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             state.bankingDetails.filterIsInstance<BankingDetail>().forEach {
                 key(it) { BankingDetailContent(it, true, scope, clipboard).invoke(um1(currentComposer), 0) }
             }
             TextButton(onClick = { vm.handleEvent(OpenEntityEvent(provider.entityId)) }) { Text(stringResource(R.string.details)) }
-            state.entity?.let { Text(it.entityName) }
+            state.entity?.let { CopyableName(it.entityName, clipboard) }
             key(1) { ProviderDetailsContent(state, 1).invoke(um1(currentComposer), 0) }
             val subscribed = provider.providerId in vm.selectedItemIds.value
             TextButton(onClick = { vm.handleEvent(ToggleItemEvent(provider.providerId)) }) {
@@ -56,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * A [name] with a button beside it that copies exactly that name to the [clipboard]. A long name wraps
+     * and leaves the button its room; a blank one has nothing to copy, and so no button.
+     */
+    @Composable
+    private fun CopyableName(name: String, clipboard: ClipboardManager) {
+        Row {
+            Text(name, Modifier.weight(1f, fill = false).alignByBaseline())
+            if (name.isNotBlank()) {
+                TextButton(
+                    onClick = { clipboard.setPrimaryClip(ClipData.newPlainText(name, name)) },
+                    modifier = Modifier.alignByBaseline(),
+                ) { Text(stringResource(android.R.string.copy)) }
+            }
+        }
+    }
 }
